The company detail keeps its profit-share proportion only as text, while income and rent-time figures are numbers. Any screen that wants to calculate with the share, for example a partner's cut of today's income, has to parse it itself, and empty or malformed text then throws. I want a safe numeric reading of the proportion, with a fallback the caller chooses when the value is missing or not a number.

Today `proportion` is a plain String with a getter and a setter. The field comment already says it must be parsed before any calculation, but the bean gives no help with that. The detail screen only shows the text with a "%" appended, after checking it with TextUtils.isEmpty. As soon as anyone wants a number, each caller would write its own Float.parseFloat call. Text that is null, empty or not numeric would then throw NullPointerException or NumberFormatException, or each caller would copy the same try/catch.

I want one accessor on the bean that returns the proportion as a float and takes a default value for the cases it cannot parse. I prefer a caller-supplied default over a fixed 0. The other comments point out that the primitive counts and incomes cannot tell "unset" apart from a real zero. A default parameter lets a caller pass Float.NaN, or any sentinel, to keep that difference for the proportion. I leave the field as a String and do not retype it to float. The bean is filled from JSON by fromJson in the request utility, probably Gson reflecting over the fields, so changing the field type would change how incoming data binds, and it would break the screen that calls getProportion and TextUtils.isEmpty on it. A new method with no matching field does not affect that binding, so getProportion and setProportion stay exactly as they are.

The method handles these edge cases. Null returns the default. Text that is empty after trimming returns the default. Anything Float.parseFloat rejects is caught and also returns the default. I do not strip a "%" sign or guess at other formats. The screen appends "%" itself, so the stored text is probably a bare number, and inventing extra format rules would hide data problems. Float.parseFloat also accepts forms such as "NaN" or "Infinity". Those pass through as parsed values, which is honest about what the text says.

Some examples. With proportion "30", the new accessor with default Float.NaN returns 30.0f. Today a caller would have to parse it and would get the same 30.0f. With proportion "" or null, the accessor returns the default, NaN here. Today Float.parseFloat("") throws NumberFormatException, and a null throws NullPointerException. With " 12.5 ", surrounding whitespace is ignored and the result is 12.5f. With "abc", the caller gets its default instead of an exception.

The only other place that needs to change is the field comment on `proportion`. It should keep saying the value is stored as received text, and point to the numeric accessor rather than telling readers to parse it themselves. A test should pin down "30" giving 30.0f and " 12.5 " giving 12.5f. It should also pin null, "" and "abc" each returning whatever default is passed, including NaN. Finally, calling the accessor must leave getProportion returning the original text unchanged.

@@ -23,8 +23,8 @@
     private String name;
     private String phone;
     /**
-     * proportion is a String while the figures below are numeric, so it must be parsed before any
-     * calculation.
+     * proportion is kept as the String received while the figures below are numeric; use
+     * getProportionValue to read it as a number for any calculation.
      */
     private String proportion;
     /**
@@ -99,6 +99,26 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Returns proportion parsed as a number, ignoring surrounding whitespace. If proportion is
+     * null, empty or not a number, defaultValue is returned instead, so passing a value such as
+     * Float.NaN lets a caller tell a missing proportion apart from a real zero.
+     */
+    public float getProportionValue(float defaultValue) {
+        if (proportion == null) {
+            return defaultValue;
+        }
+        String trimmed = proportion.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public float getTodayIncome() {
         return todayIncome;
     }
